The invite-code test says that an empty or unknown code starts nothing, but it never checks this. The add-cash refusals are not checked either. A refused entry that still opened a screen would pass unnoticed. These tests should prove that refusals start nothing.

In the invite-code test, the loop over refused codes types each entry, taps join and waits for the matching snackbar. Its comment claims nothing starts, yet the only thing it checks is the message. The add-cash loop has the same gap. Each of its four refused entries (empty, "9", "1000000" and the eleven-digit value) is checked only through its snackbar. Suppose a refusal showed "Invalid Invite Code" and then still started ContestInfoActivity. Both tests would pass. The valid code's start would probably not even show the mismatch, because started hands back the oldest queued intent and the stray one would sit first.

The withdraw test already makes this kind of check, with a bare assertNull on getNextStartedActivity. I don't want to copy that line into each loop. It consumes the intent, so the queue loses what was started. It also reads the queue immediately, before a start posted by the click has had time to run. A small helper beside started and startedClass fits the file's style better. It advances the simulated clock a little and only peeks at the queue, so nothing is consumed. It then fails with a message naming the unexpected intent. I leave the withdraw test as it is, since its check is already correct there.

Edge cases: the helper must not call getComponent. A stray start could be an implicit intent, such as a chooser, with no component, so the message uses the intent's own string. Peeking leaves the queue intact, so the later next(add) and started(invite) calls still find the real starts. An empty queue counts as success, so nothing else about the flows changes.

Take the entry "NOSUCH12". Today the test passes once "Invalid Invite Code" appears, whatever was queued. With the new check, after 500 ms of simulated time the queue must still be empty for invite. The same holds for "9" on the add-cash screen. Then "PRIVM1AB" still yields ContestInfoActivity with league id 71, and 1100 still opens the payment page.

@@ -141,6 +141,16 @@
 
     private static String startedClass(Activity from) {
         return started(from).getComponent().getClassName();
+    }
+
+    /** Checks that nothing has been started from this activity since the last start was taken. */
+    private static void nothingStarted(Activity from) {
+        // Lets half a second of simulated time pass, so a start posted by the last click is queued
+        // before the check. The queue is only peeked, so later started and next calls still see
+        // every real start, and a stray intent is named in the failure message.
+        advance(500);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start: " + next, next);
     }
 
     /** Draws frames as the host does (its drawing time included), so that animations run. */
@@ -524,6 +534,8 @@
             type(add, R.id.edit_text_withdrawal, r[0]);
             add.findViewById(R.id.add_cash).performClick();
             snackbar(add, r[1]);
+            // A refused amount must not open the payment page.
+            nothingStarted(add);
             // Spaces the attempts by a second of simulated time before the next entry.
             advance(1000);
         }
@@ -657,6 +669,7 @@
             type(invite, R.id.edit_text_withdrawal, r[0]);
             invite.findViewById(R.id.join).performClick();
             snackbar(invite, r[1]);
+            nothingStarted(invite);
         }
         type(invite, R.id.edit_text_withdrawal, "PRIVM1AB");
         invite.findViewById(R.id.join).performClick();
